The feedback screen's picture grid can only show and remove pictures that already exist. There is no way to offer an "add picture" cell inside the grid, so a screen has to put a separate button somewhere else and track the picture limit by itself. The grid should be able to end with an add cell that shows a plus icon and reports taps to the screen. The cell should disappear once a configurable maximum number of pictures is reached. Screens that never ask for an add cell must keep exactly today's behaviour.

Today the adapter is a plain list of picture paths. `getCount` returns `items.size()` (or 0 when no list is set), `getItem` returns the path at that index, and `getView` inflates `adapter_pic`, makes the close button visible, loads the path through `ImageLoader` and wires the close button to `clickListener.onItemsClick(position)`. Every row is a picture. Nothing in the adapter can represent "pick another picture", and nothing knows how many pictures are allowed. The feedback screen builds the adapter, sets a close listener and hands it `picPaths`. Any add button and limit check therefore have to live outside the grid.

I want the grid to own that cell. When a screen registers an add listener, the adapter reports one extra row after the pictures, as long as the picture count is below a maximum. That row uses the same layout. The close button is hidden, the picture view shows the platform's `android.R.drawable.ic_input_add` icon, and a tap on it goes to the screen's listener. When the maximum is reached the extra row is not reported, so the cell goes away without the screen doing anything.

The feature must be opt-in. The maximum defaults to `Integer.MAX_VALUE` and the add listener defaults to null. The add row only exists when the listener is non-null and the picture count is below the maximum. A screen that never calls the new setters gets the same count, the same items and the same views as before, and that includes the feedback screen as it stands. I keep `setItems`, `setOnItemsClickListener` and the close-button contract untouched.

I could have inflated a separate layout for the add cell. That would need a resource that does not exist yet, and the current layout already has an image view and a close button, which is all the cell needs. The platform drawable avoids inventing a new asset. I also considered letting the screen append a sentinel string to its own list. That would leak a fake path into `ImageLoader`, and the close listener would report a row that is not a picture. Keeping the add row out of `items` avoids both problems.

Recycling is the subtle part. A recycled picture row may still have an image load in flight, and a recycled add row has its close button hidden and a click listener on the picture view. To keep the two kinds apart, I report two view types through `getViewTypeCount` and `getItemViewType`, and the add row gets its own type. The list view then only hands an add row's view back to the add position and picture views back to picture positions. So a stale load cannot land on the plus icon, and a picture cell never inherits the add click handler. The count of types is a constant 2, which matters because an `AdapterView` reads it once when the adapter is attached. Even so, the add branch in `getView` still hides the close button, clears its listener and sets the icon explicitly, and the picture branch keeps setting the close button visible every time. That existing comment now has a real reason behind it, so I reword it to say so.

Small helpers keep the position logic in one place. One private method returns the picture count. One decides whether the add row is shown. A public `isAddPosition(position)` tells whether a given position is the add cell. That one is public, because a screen that also listens for grid item clicks needs to tell the add cell apart from a picture. `getItem` returns null for the add position instead of calling `items.get`, which would throw `IndexOutOfBoundsException` there. `getItemId` can stay as the position.

Edge cases. With no list set, the picture count is 0. If a listener is set, the grid shows just the add cell at position 0, which is what an empty feedback form wants. If a screen lowers the maximum below the current number of pictures, all pictures still show and only the add cell disappears. The adapter does not trim anything, since the list belongs to the caller. A maximum of 0 with a listener simply never shows the add cell. Both new setters call `notifyDataSetChanged`, because each can change the count. `setItems` keeps its current behaviour of leaving notification to the caller, so existing call order is not affected.

Two examples. Take three paths with no add listener: today `getCount` is 3, and afterwards it is still 3, with `getItemViewType` returning the picture type for all of them. Take the same three paths with an add listener and a maximum of 4: `getCount` becomes 4, `isAddPosition(3)` is true, `getItem(3)` is null, and position 3 shows the plus icon with no close button. After a fourth path is added and the data set is notified, `getCount` is 4 again, but position 3 is now a picture and `isAddPosition(3)` is false.

I also update the header comment at the top of the class so that it describes the optional add cell and the maximum, since it currently says every row is a picture with a close button.

A test should pin down `getCount`, `getItem` and `isAddPosition` for an empty list, for a list below the maximum, and for a list at the maximum, each with and without a listener. It should check that without a listener every result matches the old behaviour. On the view side, it should check that the add row's close button is `GONE`, and that tapping its picture view invokes the add listener and not `onItemsClick`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image models, each as a picture with a close button. getView loads the model at
  * that position into the picture through ImageLoader. A tap on the close button reports the row
- * index to the listener set by setOnItemsClickListener.
+ * index to the listener set by setOnItemsClickListener. When a listener is set through
+ * setOnAddClickListener and fewer pictures than the maximum are shown, one extra cell follows the
+ * pictures: it shows an add icon, hides the close button and reports taps to that listener.
  */
 package com.velvabex.aiwyc.ui.adapter;
 
@@ -24,6 +26,11 @@
     Context context;
     List<String> items;
     ItemClickListener clickListener;
+    View.OnClickListener addClickListener;
+    int maxCount = Integer.MAX_VALUE;
+
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_ADD = 1;
 
     public PicAdapter(Context context) {
         this.context = context;
@@ -37,19 +44,51 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnAddClickListener(View.OnClickListener addClickListener) {
+        this.addClickListener = addClickListener;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private int getPicCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean showsAddSlot() {
+        return addClickListener != null && getPicCount() < maxCount;
+    }
+
+    public boolean isAddPosition(int position) {
+        return showsAddSlot() && position == getPicCount();
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return getPicCount() + (showsAddSlot() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return isAddPosition(position) ? null : items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PIC;
     }
 
     @Override
@@ -62,7 +101,16 @@
         } else {
             holder = (PicViewHolder) convertView.getTag();
         }
-        // Always set visible again, so a recycled row shows its close button.
+        if (isAddPosition(position)) {
+            // The add cell has no close button; its picture view reports taps instead.
+            holder.closeView.setVisibility(View.GONE);
+            holder.closeView.setOnClickListener(null);
+            holder.picView.setImageResource(android.R.drawable.ic_input_add);
+            holder.picView.setOnClickListener(addClickListener);
+            return convertView;
+        }
+        // Always set visible again, so a picture row shows its close button even if the view was
+        // configured as something else before.
         holder.closeView.setVisibility(View.VISIBLE);
         // The context must be an Activity, or this cast throws ClassCastException.
         ImageLoader.with((Activity) context)
